The tab row gives no sense of movement while the pager is swiped: onPageScrolled is empty, and the highlight only jumps once the pager settles on a new page. The row also shows no selection at first. Setting up the pager, or adding the tab for the page already showing, highlights nothing until the first page change. I want a bar along the bottom edge that slides between tabs in step with the swipe, with a settable colour and thickness. From the moment the pager is attached, both the bar and the highlight should show the current page.

Right now the row learns about the pager only through onPageSelected. That callback fires once per page change. It walks the tab list and selects the tab whose index matches the new position, clearing every other tab. onPageScrolled and onPageScrollStateChanged have empty bodies. While the user drags the pager, the row sits still. The highlight then flips from one tab to the next in one step. The row also draws nothing of its own. Any sense of which tab is active comes only from how TabView renders its selected state.

There is a second gap at startup. The caller attaches the pager with setupViewPager and then adds tabs with addTab. setupViewPager only stores the pager and registers the listener, and addTab never looks at the pager's current page. So after start-up no tab is selected. That lasts until onPageSelected fires, which needs a swipe or a click. The row wrongly suggests that no page is showing.

I want a slim bar drawn along the bottom of the row that tracks the pager continuously. ViewPager already hands over everything needed in onPageScrolled. The position argument is the page the visible area starts from, and positionOffset is how far, from 0 to 1, the next page has slid in. I store both in two new fields, indicatorPosition and indicatorOffset, and call invalidate() so the row redraws. Drawing goes in dispatchDraw, after super.dispatchDraw. LinearLayout otherwise draws nothing itself, and I want the bar painted on top of the tab backgrounds rather than under them. A View still gets its dispatchDraw even when it skips its own onDraw, so I do not need to touch setWillNotDraw.

I considered adding a separate indicator child view and moving it with setTranslationX. That would fight how addTab builds the row. addTab inserts each tab with addViewInLayout at index tabView.getPosition(), and the tab's index in the tabs list is its page number. An extra child would break that link and shift the child indices. Drawing in dispatchDraw leaves the child list untouched and needs only a Paint and a height.

The geometry comes from the tab views themselves rather than from getItemWidth(). That keeps the bar right even if layout puts the tabs somewhere other than a plain screen-width split. I take the left and right edges of the tab at indicatorPosition. If there is an offset and a next tab exists, I move each edge toward the matching edge of the next tab by the offset fraction. The bar fills from getHeight() minus indicatorHeight down to getHeight(). A worked example: on a 1080px screen with three tabs, updateItemWidths gives each tab 360px. Assuming the row starts at the screen's left edge, tab 0 spans 0–360 and tab 1 spans 360–720. Halfway through a swipe from page 0, onPageScrolled reports position 0 and offset 0.5. Today that swipe changes nothing on screen. With the new drawing the bar runs from 180 to 540, exactly between the two tabs. At offset 0 it covers 0 to 360.

Colour and thickness need sensible defaults and a way to change them. The constructors share a small init helper. It sets the paint to white and the height to 2dp, rounded from the display density. On a density of 3.0 that gives 6px. Two public setters change the colour and the height in pixels, and each one invalidates. All three constructors call the helper. The Paint is a final field with an initializer, and Java runs field initializers right after super(...). So the paint exists before the helper touches it, whichever constructor the layout inflater uses.

The draw step has to guard its inputs. If no pager is attached, there is nothing to track, so nothing is drawn. That also covers the state after clearTabs, which drops the pager reference. If indicatorPosition is at or past tabs.size(), there is no tab to sit under, and drawing is skipped. That matches the existing rule that a page past the last tab leaves every tab unselected. A height of zero or less also skips drawing, so a caller can hide the bar by setting its height to 0. At the last tab the offset should stay 0 because the pager cannot scroll further. Still, I only interpolate when a next tab exists, so a stray offset there cannot index past the list.

For the startup gap, setupViewPager seeds indicatorPosition from viewPager.getCurrentItem() with a zero offset. It then applies the selection for that page and invalidates. In the usual order, setupViewPager before any addTab, the tab list is still empty at that point, so addTab also has to help. After updateItemWidths it selects the new tab when a pager is attached and the tab's position equals the pager's current item. Then it invalidates so the bar can appear under it. I compare against getCurrentItem() and not indicatorPosition, because mid-drag indicatorPosition is the left-hand page, not the one the pager considers current.

To avoid writing the select-one-clear-the-rest loop twice, I move it into a private updateSelection(int). onPageSelected and setupViewPager both call it. The comment about tab indices matching page positions moves with the loop, since it still describes it. The loop body shrinks to setSelected(i == position), which selects and clears exactly the same tabs as the old if/else.

clearTabs also resets indicatorPosition and indicatorOffset to 0 and invalidates. A stale position or fraction would otherwise carry over into the next pager hookup. The reset is belt and braces, because setupViewPager seeds the position again anyway. One existing limitation stays as it is: the listener registered on a pager is never removed. After clearTabs the old pager's callbacks can still update these fields. dispatchDraw returns early while viewPager is null, and a later setupViewPager reseeds the fields. Detaching listeners properly is a separate job.

A caller will notice two things. A coloured bar now shows under the active tab by default, and the current page's tab is highlighted immediately instead of after the first page change. The click path is unchanged. selectTab still only calls setCurrentItem, and the highlight still follows onPageSelected, so that comment stays true. Widths, the exception for a null pager and the public method signatures used by the activity are all untouched. I also update the class header comment to describe the bar and the initial selection.

A test should pin down four things. After setupViewPager on a pager showing page 1, followed by three addTab calls, exactly tab 1 is selected. Driving onPageScrolled with position 0 and offset 0.5 on laid-out tabs of width 360 puts the bar's left edge at 180 and its right edge at 540. With viewPager null, or with a position equal to the tab count, dispatchDraw paints nothing. After clearTabs the bar is gone, and a fresh setup starts from the new pager's current item.

@@ -2,12 +2,18 @@
  * Lays out a horizontal row of TabViews and keeps their selection in step with a ViewPager. addTab
  * wraps each TabItem in a TabView whose position is its index, and a click on it moves the pager
  * to that page. The page-change listener added by setupViewPager then marks only the tab at the
- * new position as selected. Every tab gets an equal share of the screen width, recomputed after
- * each addition. clearTabs removes all tabs and drops the pager reference.
+ * new position as selected, and a bar along the bottom edge follows the pager while it is being
+ * swiped, sliding from one tab to the next in proportion to the scroll offset. The pager's current
+ * page is selected as soon as the pager is set up or its tab is added. Every tab gets an equal
+ * share of the screen width, recomputed after each addition. clearTabs removes all tabs and drops
+ * the pager reference.
  */
 package com.dalbevio.offline.music.player.view.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,17 +28,25 @@
 
     private ArrayList<TabView> tabs = new ArrayList<>();
     private ViewPager viewPager = null;
+    // Page the indicator starts from and how far (0..1) it has slid towards the next one.
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
 
     public TabManager(Context context) {
         super(context);
+        initIndicator();
     }
 
     public TabManager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initIndicator();
     }
 
     public TabManager(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initIndicator();
     }
 
     @Override
@@ -41,30 +55,65 @@
         setOrientation(HORIZONTAL);
     }
 
+    private void initIndicator(){
+        indicatorPaint.setColor(Color.WHITE);
+        // 2dp, rounded to whole pixels.
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+    }
+
+    public void setIndicatorColor(int color){
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int heightPx){
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the bar stays on top of the tab backgrounds.
+        if (viewPager == null || indicatorHeight <= 0 || indicatorPosition >= tabs.size()){
+            return;
+        }
+        TabView current = tabs.get(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabs.size()){
+            TabView next = tabs.get(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     public void setupViewPager(ViewPager vp){
         if (vp == null){
             // Fails at once on a missing pager instead of leaving clicks silently ignored.
             throw new NullPointerException("ViewPager is null");
         }
         viewPager = vp;
+        // Show the page the pager is already on, before any swipe or click happens.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        updateSelection(indicatorPosition);
+        invalidate();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page the visible area starts from; positionOffset is how far
+                // the next page has slid in, so the bar sits between the two tabs.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Tab indices equal page positions because positions are assigned in insertion
-                // order. If the pager has more pages than tabs, a page past the last tab leaves
-                // every tab unselected.
-                for (int i=0; i<tabs.size(); i++){
-                    if (i == position){
-                        tabs.get(i).setSelected(true);
-                    }else{
-                        tabs.get(i).setSelected(false);
-                    }
-                }
+                updateSelection(position);
             }
 
             @Override
@@ -90,6 +139,11 @@
         // changing the params directly in updateItemWidths.
         addViewInLayout(tabView,tabView.getPosition(),new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         updateItemWidths();
+        // A tab added after setupViewPager for the page already showing starts highlighted.
+        if (viewPager != null && tabView.getPosition() == viewPager.getCurrentItem()){
+            tabView.setSelected(true);
+        }
+        invalidate();
     }
 
     private void updateItemWidths(){
@@ -105,6 +159,14 @@
         return ScreenUtils.getScreenWidth(getContext()) / tabs.size();
     }
 
+    private void updateSelection(int position){
+        // Tab indices equal page positions because positions are assigned in insertion order. If
+        // the pager has more pages than tabs, a page past the last tab leaves every tab unselected.
+        for (int i=0; i<tabs.size(); i++){
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
     private void selectTab(TabView tabView){
         // Clicks only move the pager. The tab highlight changes when the pager reports the new
         // page through onPageSelected.
@@ -117,6 +179,9 @@
         tabs.clear();
         removeAllViews();
         viewPager = null;
+        indicatorPosition = 0;
+        indicatorOffset = 0f;
+        invalidate();
     }
 
 }
